The dialog screen cannot survive being recreated. Its title, message and button labels, and its click listener, are read once from a static one-shot store that empties itself on first read. After a rotation or any other configuration change, the screen comes back with nothing to read and crashes on a null array. After a process restart it crashes the same way.

The screen should come back with the same texts after recreation. It should keep its listener across configuration changes. If no usable texts can be found at all, it should close quietly rather than crash.

Right now `onCreate` gets its labels from `DBApplication.getExtra(Intent.EXTRA_TEXT, true)`. The `true` makes the store drop the entry once it is read. It then indexes `strs[0]` through `strs[3]` with no check at all. The listener comes from the same store under `LISTENER`, also with `true`. The static `start` methods fill both entries just before they launch the activity, so the first creation works.

Trouble begins when the system tears the activity down and builds a new instance. A rotation does this, and so does returning to a killed process. The entries are already gone, `getExtra` returns null, and the cast gives a null `String[]`. `strs[0]` then throws a NullPointerException, and the user sees a crash instead of the dialog they were looking at.

Take an example. `start(ctx, l, "Title", "Body", "Yes", "No")` followed by one rotation gives a second `onCreate` in which `strs` is null and the app dies. With the new code, the second `onCreate` reads `{"Title","Body","Yes","No"}` from the saved instance state. It shows the same four labels, and a click still reaches `l`.

The labels are plain strings, so they belong in the launching Intent and in the saved instance state, not only in a static map. Intent extras are kept by the framework across recreation and across process death when the task is restored. The saved Bundle covers the rest. So `start` now puts the array on the Intent under `Intent.EXTRA_TEXT`. `onCreate` looks first in `savedInstanceState` under a private key, then in `getIntent().getStringArrayExtra`, and only then in the old `DBApplication` entry. I keep that last fallback because some code may still fill the store directly before building the activity. The Robolectric test builds the activity from its own intent and probably prepares the extras that way. `onSaveInstanceState` writes the array the screen is showing, kept in a new `mTexts` field, so a restored screen never depends on either launch path again.

The listener is a different case. A `View.OnClickListener` is an arbitrary object. Callers pass anonymous inner classes, for instance from the broadcast receiver that calls the flag overload with 0. Such an object cannot be put in a Bundle. I considered leaving it in `DBApplication` without the remove flag, but then every dialog would leave a stale listener behind in a static map and leak whatever it captures. The platform's own hook for carrying a live object across a configuration change is `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The activity already extends plain `Activity`, so both are available with no new dependency. `onCreate` prefers the retained object when it is an `OnClickListener` and otherwise falls back to the existing guarded read from the store. After real process death nothing is retained and the store is empty, so `listener` stays null. The existing comment already covers that case: clicks just close the screen, which is the best anyone can do with an unserialisable callback.

If every source comes up empty, or the array is shorter than four, `onCreate` now calls `finish()` and returns. The old code crashed on a null array and also on a short one, such as a two-element array that some direct caller placed in the store. The `start` methods already refuse fewer than four strings, so only the fallback paths can hit this. A dialog with missing labels has nothing meaningful to show, so closing it is the right response. The content view is already set by then, which does no harm to a finishing activity.

Both `start` overloads built their Intent and filled the store the same way. I move that into one private helper. It puts the listener in the store and returns an Intent that carries the labels. The flag overload still adds `FLAG_ACTIVITY_NEW_TASK | flag` to that Intent, and both still return false for short input without starting anything. The public signatures do not change, so existing callers compile and behave as before. The only thing a caller could notice is that `start` no longer writes the label array into `DBApplication`. Nothing outside the activity should be reading it back, but that is worth checking.

The class header comment currently says the texts go through `DBApplication` extras and that `start` must run before creation. Both statements become only partly true, so I rewrite it to say where each piece travels and how recreation restores them. The comment above `strs`, about the order title, message, ok and cancel and about `start` rejecting short arrays, still holds.

A test should build the activity through `start`'s Intent and recreate it with the saved Bundle. It should assert that the title, message and both button texts survive. It should also run a configuration change and check that clicking ok still delivers the ok view to the original listener. A further case should build the activity with no texts anywhere and assert that it is finishing rather than throwing. A last case should fill only the `DBApplication` store, to confirm the fallback still works for code that relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled screen whose title, message and two button labels, plus an optional click
- * listener, are handed over through DBApplication extras by the static start methods. onCreate
- * reads them back, so start must run before the activity is created; either button closes the
- * screen and then passes the clicked view to the listener.
+ * listener, are handed over by the static start methods: the labels travel in the Intent and the
+ * listener through DBApplication extras. onCreate reads them back, restoring the labels from the
+ * saved state and the listener from the retained instance when the screen is recreated; either
+ * button closes the screen and then passes the clicked view to the listener.
  */
 package com.av2.activity;
 
@@ -26,6 +27,8 @@
 	private Button mCancle;
 	private OnClickListener listener;
 	private static final String LISTENER = "listener";
+	private static final String TEXTS = "texts";
+	private String[] mTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,22 @@
 		mCancle = (Button) findViewById(R.id.cancle);
 		// strs holds the title, message, ok label and cancel label in that order; start rejects
 		// arrays shorter than four.
-		String[] strs = (String[]) DBApplication.getExtra(Intent.EXTRA_TEXT, true);
+		String[] strs = null;
+		if (savedInstanceState != null) {
+			strs = savedInstanceState.getStringArray(TEXTS);
+		}
+		if (strs == null) {
+			strs = getIntent().getStringArrayExtra(Intent.EXTRA_TEXT);
+		}
+		if (strs == null) {
+			strs = (String[]) DBApplication.getExtra(Intent.EXTRA_TEXT, true);
+		}
+		// Without a usable set of labels there is nothing to show, so the screen just closes.
+		if (strs == null || strs.length < 4) {
+			finish();
+			return;
+		}
+		mTexts = strs;
 		mTitle.setText(strs[0]+"");
 		mContent.setText(strs[1]+"");
 		mOk.setText(strs[2]+"");
@@ -49,9 +67,14 @@
 
 		// A missing or wrongly typed listener is ignored, leaving listener null, so clicks only
 		// close the screen.
-		try {
-			listener = (OnClickListener) DBApplication.getExtra(LISTENER, true);
-		} catch (Exception e) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof OnClickListener) {
+			listener = (OnClickListener) retained;
+		} else {
+			try {
+				listener = (OnClickListener) DBApplication.getExtra(LISTENER, true);
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -63,9 +86,7 @@
 		if(strs.length<4){
 			return false;
 		}
-		DBApplication.putExtra(Intent.EXTRA_TEXT, strs);
-		DBApplication.putExtra(LISTENER, listener);
-		context.startActivity(new Intent(context, DialogActivity.class));
+		context.startActivity(createIntent(context, listener, strs));
 		return true;
 	}
 
@@ -74,12 +95,33 @@
 		if(strs.length<4){
 			return false;
 		}
-		DBApplication.putExtra(Intent.EXTRA_TEXT, strs);
-		DBApplication.putExtra(LISTENER, listener);
 		// NEW_TASK, added to the given flags, lets a non-Activity context start this activity.
-		context.startActivity(new Intent(context, DialogActivity.class)
+		context.startActivity(createIntent(context, listener, strs)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flag));
 		return true;
+	}
+
+	/**
+	 * Hands the listener over through DBApplication and puts the labels on the Intent, where they
+	 * outlive the activity being recreated.
+	 */
+	private static Intent createIntent(Context context, OnClickListener listener,
+			String[] strs) {
+		DBApplication.putExtra(LISTENER, listener);
+		return new Intent(context, DialogActivity.class)
+				.putExtra(Intent.EXTRA_TEXT, strs);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The listener cannot be saved in a Bundle, so it is carried over configuration changes.
+		return listener;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(TEXTS, mTexts);
 	}
 
 	@Override
